The game constants hand out three durations in three units: prisoner escape time in hours, prisoner chance time in minutes, present lifetime in days. Callers must convert by hand, so a plain comparison gives the wrong answer, and a present lifetime of 25 days or more overflows if worked out in milliseconds as an int. We want each duration available in milliseconds without overflow, along with the time left given a start time and the current time. Time left must never be negative or exceed the full duration. Existing getters and columns must stay as they are.

The trouble here is in what the class hands out rather than in a calculation it gets wrong. It holds one row of int columns, and each getter returns its column untouched. For counts and caps that is enough. For durations it is not, because the number means nothing without its unit, and the units differ: the escape time is in hours, the chance time in minutes and the present lifetime in days.

The present comment on getPrisoner_escape_time_hour admits the problem. It says that code comparing the escape time with the chance time must convert units first. That leaves the correctness of every comparison to whoever remembers to read the comment, and the compiler is no help, since both sides are plain int. The present lifetime getter has no such warning at all, only the _day ending in its name.

A concrete case shows the first failure. Say the escape column holds 24 and the chance column holds 90. The getters return 24 and 90, so a direct comparison says the escape time is the shorter one. In fact it is 24 hours against an hour and a half. In milliseconds the two become 86,400,000 and 5,400,000, and the comparison comes out the right way round.

The second failure is quieter. A caller that wants the present lifetime in milliseconds will naturally write the getter times 24 times 60 times 60 times 1000. Every operand is an int, so the product is an int as well. With 24 days it is 2,073,600,000, which still fits. With 25 days it is 2,160,000,000, which is beyond the largest int. With 30 days the true value is 2,592,000,000 and the int result wraps to -1,702,967,296, so a present that has just arrived looks long expired.

I want the conversion to live next to the columns, because this class is the one place that knows each column's unit. So I give each of the three durations a method that returns it in milliseconds as a long. Milliseconds are the obvious common unit, since System.currentTimeMillis() already speaks it and the results can be used against it directly. All three go through one small helper that takes minutes, with hours multiplied by 60L and days by 24L and 60L beforehand, so the widening happens at the first multiplication. Even the largest int number of days gives roughly 1.9 times ten to the seventeenth milliseconds, well inside a long.

I also add the remaining time for each duration, given a start and a current time. With only the full length available, each caller would still write the same subtraction and decide for itself what happens at the ends. The helper first takes the elapsed time, treats a negative elapsed time as zero, subtracts it from the duration and stops at zero. With an escape time of 24 hours, a start of 1,000,000 and a current time of 4,600,000, the elapsed time is 3,600,000 and the answer is 82,800,000, which is 23 hours.

Both ends of that range deserve care. Once the time is up the result is 0, not a growing negative number, so a countdown built on it does not need its own guard. At the other end, a device clock can be behind the clock that supplied the start time. Without the floor on elapsed time, a current time three minutes before the start would show 24 hours and 3 minutes left on a 24 hour wait. With it, the answer is exactly the full duration. Exactly at the end the result is already 0, so zero means the time is over.

A column holding 0 gives a duration of 0 and a remaining time of 0 at any moment. I do not treat 0 as meaning unlimited, since nothing around these columns suggests that. A negative column would give a negative full duration but still a remaining time of 0. I leave such a value alone in the duration method, because correcting master data is not something this class does elsewhere in the lines I am touching.

I considered changing the existing getters to return milliseconds and rejected it. Their names carry the unit, and whatever calls them today presumably relies on the raw number. Returning long from them would also stop any caller that assigns the result to an int from compiling. They stay as they are, and the converted values come from separate methods. Callers that already convert correctly keep working and can move over when convenient.

Naming and placement need some thought because of how the row is filled. The marker line below the present getter says that what follows it describes column data, so the private fields there probably map to columns by name. I therefore add no field, not even a static constant for the factors, and keep the factors inside the methods. For the same reason the new methods start with calc rather than get, so nothing that goes by getter names can take them for a column. GetMasterOperation keeps a public list of these objects and MasterDatabaseManager accepts a list of them, and neither the class's shape as a row nor its type changes for them.

The conversions read through the getters instead of the fields. The escape getter is not final, so a subclass could override it, and the converted value should follow the same answer. getPresent_limit_day is final, and I make the two present methods final too so that they match their neighbour. The prisoner methods are left open like the getters around them.

A day is taken as 24 hours. For a lifetime counted from the moment a present arrives, that is the plain reading. If the server expires presents at the end of a calendar day instead, the remaining time would differ by up to a day, and that still has to be checked before a screen relies on it. I state the assumption in the column's comment so that it is not buried in the arithmetic.

Some comments have to follow. The note on the escape getter should point to the comparable values instead of telling readers to convert. The comment on the escape field speaks only of a time, while the chance field below it already states minutes, so the escape one gains its unit. The header comment gets a short explanation of the three units and of what the calc methods are for.

A test should pin down the units first: 24 hours, 90 minutes and 30 days must give 86,400,000, 5,400,000 and 2,592,000,000, the last one being the value that an int cannot hold. For the remaining time it should cover a moment before the start, the start itself, a point in the middle, the exact end and a point after it. It should also check that the three existing getters still return the raw column values. The fields are private, so the test probably has to set them by reflection or through whatever fills the row in the game.

@@ -3,6 +3,10 @@
  * and bonuses, level and space caps, lot maxima, the point shop flag and present lifetime. The
  * class does not override release(), so it keeps the inherited behaviour and has no String fields
  * to clear.
+ *
+ * The three durations are stored in three units: hours, minutes and days. The calc methods give
+ * them all in milliseconds, computed in long, so they can be compared with each other and used
+ * with System.currentTimeMillis(). They only read the columns and are not columns themselves.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.dbmaster.data;
 
@@ -12,8 +16,8 @@
 public class DBMasterSangokuConst extends DBMasterObject{
 
 	/**
-	 * This value is in hours while the prisoner chance time below is in minutes, so code comparing
-	 * the two must convert units first.
+	 * This value is in hours while the prisoner chance time below is in minutes. To compare the two,
+	 * use calcPrisoner_escape_time_millis() and calcPrisoner_chance_time_millis().
 	 */
 	public int getPrisoner_escape_time_hour() {
 		return prisoner_escape_time_hour;
@@ -28,6 +32,42 @@
 	}
 
 	/**
+	 * 捕虜が自然に戻ってくるまでの時間(ミリ秒)
+	 */
+	public long calcPrisoner_escape_time_millis() {
+		return minutesToMillis(getPrisoner_escape_time_hour() * 60L);
+	}
+
+	/**
+	 * 捕虜が自然に戻ってくるまでの残り時間(ミリ秒)
+	 *
+	 * @param start_millis 捕虜になった時刻(ミリ秒)
+	 * @param now_millis 現在時刻(ミリ秒)
+	 * @return 残り時間。時間切れの場合は0
+	 */
+	public long calcPrisoner_escape_remain_millis(long start_millis, long now_millis) {
+		return remainMillis(calcPrisoner_escape_time_millis(), start_millis, now_millis);
+	}
+
+	/**
+	 * 捕虜の逃げた時の再登用確率時間(ミリ秒)
+	 */
+	public long calcPrisoner_chance_time_millis() {
+		return minutesToMillis(getPrisoner_chance_time_min());
+	}
+
+	/**
+	 * 捕虜の逃げた時の再登用確率時間の残り時間(ミリ秒)
+	 *
+	 * @param start_millis 捕虜が逃げた時刻(ミリ秒)
+	 * @param now_millis 現在時刻(ミリ秒)
+	 * @return 残り時間。時間切れの場合は0
+	 */
+	public long calcPrisoner_chance_remain_millis(long start_millis, long now_millis) {
+		return remainMillis(calcPrisoner_chance_time_millis(), start_millis, now_millis);
+	}
+
+	/**
 	 * The base price and the four bonus values that follow are kept as separate columns; the class
 	 * itself does not combine them.
 	 */
@@ -87,9 +127,43 @@
 		return present_limit_day;
 	}
 
+	/**
+	 * プレゼントの有効期間(ミリ秒)
+	 */
+	public final long calcPresent_limit_millis() {
+		return minutesToMillis(getPresent_limit_day() * 24L * 60L);
+	}
+
+	/**
+	 * プレゼントの有効期間の残り時間(ミリ秒)
+	 *
+	 * @param start_millis プレゼントが届いた時刻(ミリ秒)
+	 * @param now_millis 現在時刻(ミリ秒)
+	 * @return 残り時間。期限切れの場合は0
+	 */
+	public final long calcPresent_remain_millis(long start_millis, long now_millis) {
+		return remainMillis(calcPresent_limit_millis(), start_millis, now_millis);
+	}
+
+	/**
+	 * Takes and returns long on purpose: 25 days or more in milliseconds do not fit in an int.
+	 */
+	private static long minutesToMillis(long minutes) {
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Gives 0 once the time is up, and the full duration when the current time is still before the
+	 * start time, which happens when the device clock is behind.
+	 */
+	private static long remainMillis(long duration_millis, long start_millis, long now_millis) {
+		long elapsed_millis = Math.max(0L, now_millis - start_millis);
+		return Math.max(0L, duration_millis - elapsed_millis);
+	}
+
 
 	//---------------------------- 上記以下、カラムのデータを記述 ----------------------------//
-	/** 捕虜を解放しなかった場合、自然に戻ってくる時間 */
+	/** 捕虜を解放しなかった場合、自然に戻ってくる時間(単位:時) */
 	private int prisoner_escape_time_hour;
 	
 	/** 捕虜の逃げた時の再登用確率時間(分) */
@@ -134,7 +208,7 @@
 	/** キャラポイントショップの有効フラグ */
 	private int chara_point_shop_valid_flag;
 	
-	/** プレゼントの有効日数 */
+	/** プレゼントの有効日数(1日は24時間として扱う) */
 	private int present_limit_day;
 	
 }
